When the collected sessions screen opens empty, nothing tells us why. A collect type that is missing or not handled, no app sessions at all, and app sessions whose announce setting is absent or switched off all look the same. Opening the screen should leave a log trace that tells these cases apart, without recording session identifiers. What the list shows must stay as it is.

The list is filled by one loop in initViews. A session gets in only if the collect type read from the intent is ANNOUNCE_APP, the session is an app session, and its ANNOUNCE_APP setting exists with value 1. Everything else falls through silently. The activity builds this fragment with a bare constructor call, so the type comes only from the intent extra, and a launcher that forgets DATA_COLLECT_TYPE yields a null type and an empty screen rather than any visible failure.

The two conditions that decide the outcome are each folded into one test. The combined check of null and value hides whether a setting was never stored or is stored with another value, and those probably point to different faults: one to settings that have not arrived, the other to a choice that was made. So I split that check into three branches, counting the first and the last and adding the session in the middle one. The add still happens exactly when the setting is non-null and its value is 1, and getConfigSetting is still called once per app session and only for ANNOUNCE_APP.

I prefer a single summary after the loop to a line per session. Per-session lines would grow with the number of chats and would need the identifier to be useful, and identifiers do not belong in a device log. Counts answer the question at hand. A null type and an unhandled type each get their own warning, since both suggest a wrong launch, while the normal case gets an info line. For those two warnings I leave the counts out, because zero app sessions would be misleading there: the loop never looks at the session kind when the type does not match. I use the platform Log class directly; the app probably has some wrapper of its own, but nothing here relies on one.

Take five sessions with type ANNOUNCE_APP, three of them app sessions whose settings are null, value 0 and value 1. Today the list holds one session and nothing is written. Afterwards the list holds the same one, and the log says that 5 sessions were checked, with 3 app sessions, 1 collected, 1 without a setting and 1 with the setting off. With the same five sessions and no extra in the intent, the list is empty both before and after, but now a warning says that the collect type is missing.

An empty session set with the right type logs all zeros, which separates it from the launch faults. I word any value other than 1 as off, because that is how the loop treats it. A test should pin the list contents for the null, 0 and 1 settings, and check that a null type still opens an empty list without throwing. If log output is checked too, the useful assertion is one entry per opening, at warning level for the two launch faults and at info level otherwise.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.chat.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SessionsCollectFragment extends BackHandledFragment {
 
+    private static final String TAG = "SessionsCollectFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sessions_collect, container, false);
@@ -35,13 +38,35 @@
     protected void initViews(View rootView) {
         CollectType collectType = (CollectType) getActivity().getIntent().getSerializableExtra("DATA_COLLECT_TYPE");
         List<Session> sessions = new ArrayList<>();
+        int checkedCount = 0;
+        int appCount = 0;
+        int noSettingCount = 0;
+        int settingOffCount = 0;
         for (Session session : SessionManager.getInstance().getSessionSet()) {
+            checkedCount++;
             if (CollectType.ANNOUNCE_APP == collectType && session.isAppType()) {
+                appCount++;
                 ConfigSetting setting = SessionManager.getInstance().getConfigSetting(session.identifier, BusinessCase.ANNOUNCE_APP);
-                if (null != setting && 1 == setting.value) {
+                if (null == setting) {
+                    noSettingCount++;
+                } else if (1 == setting.value) {
                     sessions.add(session);
+                } else {
+                    settingOffCount++;
                 }
             }
+        }
+        // counts only, session identifiers stay out of the log
+        if (null == collectType) {
+            Log.w(TAG, "collect type is missing from the intent, the list stays empty");
+        } else if (CollectType.ANNOUNCE_APP != collectType) {
+            Log.w(TAG, "collect type " + collectType + " is not handled, the list stays empty");
+        } else {
+            Log.i(TAG, "checked " + checkedCount + " sessions for " + collectType
+                    + ": app sessions " + appCount
+                    + ", collected " + sessions.size()
+                    + ", without setting " + noSettingCount
+                    + ", setting off " + settingOffCount);
         }
         SessionsCollectAdapter adapter = new SessionsCollectAdapter(sessions);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
